The run state of each calendar day (FIRST, MIDDLE, END, ONE or SPECIAL) is worked out by three nearly separate branches, for the first entry, the middle entries and the last one. Each branch has its own copy of the next-date comparison and of the icon rules, and the conversion from server seconds to a Calendar is spelled out again and again. Any change to how runs are formed has to be repeated consistently in every copy. Please simplify this so that each rule is stated once, with every day keeping exactly the state it gets today.

The loop over monthDays decides how each day cell is drawn, and it does so by position. The entry at index 0 has its own branch, entries with two neighbours have another, and the last entry has a third. Each branch begins with the same icon test that yields SPECIAL, then builds Calendars from epoch seconds, compares dates, and finally looks at the neighbours' icons. The shape of the code follows the position in the list, although the rule itself does not really depend on position.

The cost is in the copies. The test for two entries falling on consecutive dates of one month is written four times, as isNextDay, prevIsContinue, nextIsContinue and isPrevDay. SPECIAL is assigned in three places and ONE in nine. A maintainer who wants to alter what breaks a run has to find all of these and keep them consistent, and a slip in the first or last branch would only show at the edge of the loaded list.

Behind all the nesting there is one small idea. Two neighbouring entries belong to the same run when neither has an icon and the later one is on the date right after the earlier one, within the same year and month. If I give that idea a name, isSameRun, the state of a day without an icon follows from two yes or no answers: does it join the entry before it, and does it join the entry after it.

I check this against the middle branch first, since it is the richest. When both dates are adjacent and both neighbours have icons, the present code gives ONE; with isSameRun both answers are false, which also gives ONE. An icon only on the previous entry gives FIRST, an icon only on the next gives END, and no icons gives MIDDLE. The new chain produces the same three results, because an icon on a neighbour simply turns the matching answer to false.

The one-sided cases agree as well. When only the previous date is adjacent, the present code gives ONE if that neighbour has an icon and END otherwise. When only the next date is adjacent, it gives ONE or FIRST. When neither is adjacent it gives ONE. Every one of these is the plain reading of joinsPrev and joinsNext, so there is no need to treat an adjacent icon day separately from a day that is not adjacent at all.

The ends of the list need only a bounds check. For index 0, joinsPrev is false because of i > 0, so the result can only be SPECIAL, FIRST or ONE, as in the present first branch. For the last index, joinsNext is false because of i < currLen - 1, leaving SPECIAL, END or ONE. A list with a single entry fails both checks and becomes ONE unless it has an icon, which matches the nextPosition == currLen case. An empty list never enters the loop.

As a concrete example, take a device in UTC and three entries without icons at 1622678400, 1622764800 and 1622851200 seconds, which are June 3, 4 and 5 of 2021. Today the first branch sees 3 + 1 == 4 and assigns FIRST, the middle branch finds both neighbours continuous and assigns MIDDLE, and the last branch sees 5 - 1 == 4 and assigns END. With the new lines, the first entry joins only the next, the second joins both, and the third joins only the previous, so the states are again FIRST, MIDDLE and END.

If the June 5 entry has an icon, the present code assigns FIRST to June 3, then END to June 4 through the nextBean.icon test, and SPECIAL to June 5. In the new form isSameRun is false for June 4 and June 5, so June 4 joins only the previous entry and becomes END, while June 5 is caught by the icon test at the top of the chain and becomes SPECIAL. That order matters: the icon test on the current day has to come before the final else, because otherwise an icon day would fall through to ONE.

The month boundary deserves attention, since a tidy-up could easily change it. All four present comparisons require the same year and the same month before comparing the day numbers, so May 31 and June 1 are two separate runs. I considered advancing a Calendar by one day and using isSameDay, which would look neater, but it would join those two days and change what is drawn. isSameRun therefore keeps the comparison of year, month and day plus one exactly as it is.

The other repetition is the conversion of seconds into a Calendar. The loop does it seven times across its branches, and the same two statements also appear for selected and cal in renderCalendar and for selectedCal in the background step. A small static helper, calendarFromSeconds, covers all of them. It takes a long, multiplies by 1000L and returns a fresh Calendar from getInstance, so the default time zone still applies. It holds no shared state, so using it both on the main thread and inside doInBackground is safe.

I place calendarFromSeconds next to isSameDay, which is the existing date helper of the activity, and isSameRun inside CalendarLoadTask, because it concerns only the run states. A lighter alternative would be to extract just the date comparison and leave the three branches standing. That would remove some lines but keep the icon rules copied in every branch, which is the part most likely to drift, so I prefer to collapse the branches too.

There is a small price: each pair of neighbours may be compared twice, once from either side, and an entry can cause up to four short-lived Calendars, where the middle branch builds three today. Icon days now also evaluate both answers before the chain discards them. For a list of days within a year this is negligible, and it already runs off the main thread. Carrying the previous answer over to the next iteration would avoid it, but it would make the loop harder to read for no practical gain.

One comment needs to follow the code. The class description explains the difference between seconds and milliseconds with the words about a repeated multiply and divide by 1000, and that stops being accurate once most conversions go through a single helper. I reword it to point at calendarFromSeconds while saying that other places still convert on their own. Nothing public changes: the activity that opens this screen through launchForResult with request code 1002 keeps calling it as it does now.

A test should pin down the states rather than the helpers. Useful lists are a single plain day giving ONE, a single icon day giving SPECIAL, three consecutive plain days, an icon at the start, middle and end of such a run, a day between two icon days giving ONE, a gap of one date, and the pair May 31 and June 1, where both are ONE. Running the same lists against the present loop and the new one would be the most direct proof that no cell changes. The time zone should be fixed in such a test, since the dates come from the default one.

@@ -62,7 +62,8 @@
 
 /**
  * Times exchanged with the server and in result extras are epoch seconds, while every Calendar and
- * Date here works in milliseconds, hence the repeated multiply and divide by 1000.
+ * Date here works in milliseconds. calendarFromSeconds turns such a time into a Calendar; the other
+ * places multiply or divide by 1000 themselves.
  */
 public class OneShotPerCalendarActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -290,8 +291,7 @@
      * year in the default time zone.
      */
     private void renderCalendar(long time) {
-        Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis(time * 1000L);
+        Calendar selected = calendarFromSeconds(time);
         Calendar end = Calendar.getInstance();
         end.set(selected.get(Calendar.YEAR), 11, 31);
         Calendar start = Calendar.getInstance();
@@ -307,8 +307,7 @@
         // Each day becomes a cell that keeps the state CalendarLoadTask computed plus its icon and
         // post type.
         for (OneSPDCalendarResult.ListBean.MonthDataBean value : monthDays) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(value.time * 1000L);
+            Calendar cal = calendarFromSeconds(value.time);
             DayCellDescriptor dayCell = new DayCellDescriptor(null, cal, value.state,
                     value.icon, value.post_type);
             dayCells.add(dayCell);
@@ -424,6 +423,15 @@
     }
 
     /**
+     * Returns a new Calendar in the default time zone set to the given epoch seconds.
+     */
+    private static Calendar calendarFromSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
      * One dialog is created lazily and reused by every request; it stays cancelable.
      */
     public void showLoading() {
@@ -488,8 +496,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(babyBirthTime);
             int babyBirthYear = calendar.get(Calendar.YEAR);
-            Calendar selectedCal = Calendar.getInstance();
-            selectedCal.setTimeInMillis(time * 1000L);
+            Calendar selectedCal = calendarFromSeconds(time);
             int selectedYear = selectedCal.get(Calendar.YEAR);
 
             // A non-empty front_year pulls the first label back if it is earlier than the birth
@@ -553,116 +560,20 @@
             // 31st and the 1st.
             for (int i = 0; i < currLen; i++) {
                 OneSPDCalendarResult.ListBean.MonthDataBean currentBean = monthDays.get(i);
-                // The first entry has no previous day, so it can only be SPECIAL, FIRST or ONE.
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(currentBean.icon)) {
-                        currentBean.state = DayCellDescriptor.State.SPECIAL;
-                    } else {
-                        int nextPosition = i + 1;
-                        // A list with one entry makes it a lone ONE day.
-                        if (nextPosition == currLen) {
-                            currentBean.state = DayCellDescriptor.State.ONE;
-                        } else {
-                            OneSPDCalendarResult.ListBean.MonthDataBean nextBean = monthDays.get(nextPosition);
-                            Calendar currentDate = Calendar.getInstance();
-                            currentDate.setTimeInMillis(currentBean.time * 1000L);
-                            Calendar nextDate = Calendar.getInstance();
-                            nextDate.setTimeInMillis(nextBean.time * 1000L);
-                            boolean isNextDay = currentDate.get(Calendar.YEAR) == nextDate.get(Calendar.YEAR) &&
-                                    currentDate.get(Calendar.MONTH) == nextDate.get(Calendar.MONTH) &&
-                                    ((currentDate.get(Calendar.DAY_OF_MONTH) + 1) == nextDate.get(Calendar.DAY_OF_MONTH));
-                            if (isNextDay) {
-                                // A following day with an icon ends the run there, so this day
-                                // stands alone.
-                                if (!TextUtils.isEmpty(nextBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.ONE;
-                                } else {
-                                    currentBean.state = DayCellDescriptor.State.FIRST;
-                                }
-                            } else {
-                                currentBean.state = DayCellDescriptor.State.ONE;
-                            }
-                        }
-
-                    }
+                // The first entry has no previous day and the last one has no next day, so those
+                // links count as not joined.
+                boolean joinsPrev = i > 0 && isSameRun(monthDays.get(i - 1), currentBean);
+                boolean joinsNext = i < currLen - 1 && isSameRun(currentBean, monthDays.get(i + 1));
+                if (!TextUtils.isEmpty(currentBean.icon)) {
+                    currentBean.state = DayCellDescriptor.State.SPECIAL;
+                } else if (joinsPrev && joinsNext) {
+                    currentBean.state = DayCellDescriptor.State.MIDDLE;
+                } else if (joinsPrev) {
+                    currentBean.state = DayCellDescriptor.State.END;
+                } else if (joinsNext) {
+                    currentBean.state = DayCellDescriptor.State.FIRST;
                 } else {
-                    // Middle entries have both neighbours, so both links are checked.
-                    if (i > 0 && i < (currLen - 1)) {
-                        if (!TextUtils.isEmpty(currentBean.icon)) {
-                            currentBean.state = DayCellDescriptor.State.SPECIAL;
-                        } else {
-                            OneSPDCalendarResult.ListBean.MonthDataBean prevBean = monthDays.get(i - 1);
-                            OneSPDCalendarResult.ListBean.MonthDataBean nextBean = monthDays.get(i + 1);
-                            Calendar prevDate = Calendar.getInstance();
-                            prevDate.setTimeInMillis(prevBean.time * 1000L);
-                            Calendar currentDate = Calendar.getInstance();
-                            currentDate.setTimeInMillis(currentBean.time * 1000L);
-                            Calendar nextDate = Calendar.getInstance();
-                            nextDate.setTimeInMillis(nextBean.time * 1000L);
-                            boolean prevIsContinue = currentDate.get(Calendar.YEAR) == prevDate.get(Calendar.YEAR) &&
-                                    currentDate.get(Calendar.MONTH) == prevDate.get(Calendar.MONTH) &&
-                                    (currentDate.get(Calendar.DAY_OF_MONTH) - 1) == prevDate.get(Calendar.DAY_OF_MONTH);
-                            boolean nextIsContinue = currentDate.get(Calendar.YEAR) == nextDate.get(Calendar.YEAR) &&
-                                    currentDate.get(Calendar.MONTH) == nextDate.get(Calendar.MONTH) &&
-                                    (currentDate.get(Calendar.DAY_OF_MONTH) + 1) == nextDate.get(Calendar.DAY_OF_MONTH);
-
-                            if (prevIsContinue && nextIsContinue) {
-                                // A neighbour with an icon is treated as not joined, so a day
-                                // between two icon days stands alone, one after an icon day starts
-                                // a run, and one before an icon day ends it.
-                                if (!TextUtils.isEmpty(prevBean.icon) && !TextUtils.isEmpty(nextBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.ONE;
-                                } else if (!TextUtils.isEmpty(prevBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.FIRST;
-                                } else if (!TextUtils.isEmpty(nextBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.END;
-                                } else {
-                                    currentBean.state = DayCellDescriptor.State.MIDDLE;
-                                }
-                            } else if (prevIsContinue) {
-                                if (!TextUtils.isEmpty(prevBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.ONE;
-                                } else {
-                                    currentBean.state = DayCellDescriptor.State.END;
-                                }
-                            } else if (nextIsContinue) {
-                                if (!TextUtils.isEmpty(nextBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.ONE;
-                                } else {
-                                    currentBean.state = DayCellDescriptor.State.FIRST;
-                                }
-                            } else {
-                                //上一个没数据下一个无数据
-                                currentBean.state = DayCellDescriptor.State.ONE;
-                            }
-                        }
-
-                    } else {
-                        //最后一个数据
-                        if (!TextUtils.isEmpty(currentBean.icon)) {
-                            currentBean.state = DayCellDescriptor.State.SPECIAL;
-                        } else {
-                            // The last entry has no next day, so it can only be SPECIAL, END or
-                            // ONE.
-                            OneSPDCalendarResult.ListBean.MonthDataBean prevBean = monthDays.get(i - 1);
-                            Calendar prevDay = Calendar.getInstance();
-                            prevDay.setTimeInMillis(prevBean.time * 1000L);
-                            Calendar currentDay = Calendar.getInstance();
-                            currentDay.setTimeInMillis(currentBean.time * 1000L);
-                            boolean isPrevDay = currentDay.get(Calendar.YEAR) == prevDay.get(Calendar.YEAR) &&
-                                    currentDay.get(Calendar.MONTH) == prevDay.get(Calendar.MONTH) &&
-                                    (currentDay.get(Calendar.DAY_OF_MONTH) - 1) == prevDay.get(Calendar.DAY_OF_MONTH);
-                            if (isPrevDay) {
-                                if (!TextUtils.isEmpty(prevBean.icon)) {
-                                    currentBean.state = DayCellDescriptor.State.ONE;
-                                } else {
-                                    currentBean.state = DayCellDescriptor.State.END;
-                                }
-                            } else {
-                                currentBean.state = DayCellDescriptor.State.ONE;
-                            }
-                        }
-                    }
+                    currentBean.state = DayCellDescriptor.State.ONE;
                 }
             }
             // The result is always true here, so onPostExecute renders on every completed load.
@@ -684,6 +595,20 @@
                 renderCalendar(selectedTime);
             }
             hideLoading();
+        }
+
+        /**
+         * True when neither entry has an icon and the later one falls on the date right after the
+         * earlier one within the same month.
+         */
+        private boolean isSameRun(OneSPDCalendarResult.ListBean.MonthDataBean earlier,
+                                  OneSPDCalendarResult.ListBean.MonthDataBean later) {
+            Calendar earlierDate = calendarFromSeconds(earlier.time);
+            Calendar laterDate = calendarFromSeconds(later.time);
+            return TextUtils.isEmpty(earlier.icon) && TextUtils.isEmpty(later.icon) &&
+                    earlierDate.get(Calendar.YEAR) == laterDate.get(Calendar.YEAR) &&
+                    earlierDate.get(Calendar.MONTH) == laterDate.get(Calendar.MONTH) &&
+                    (earlierDate.get(Calendar.DAY_OF_MONTH) + 1) == laterDate.get(Calendar.DAY_OF_MONTH);
         }
     }
 
